Any device type this code does not recognise silently gets the ARIES picture. The device list and the widget cannot tell a real ARIES from an unknown model, so a newer lock simply shows up looking like the wrong product, and nothing can react to it. We want a public way to ask whether a device type has a picture of its own or only gets the generic fallback. That lets callers decide to show a placeholder, a label or a hint instead. Existing image lookups must return exactly what they return today.

Today getLockImageDrawable switches on the device type string and puts `default` first, returning R.drawable.device_aries_gen2. Every named case returns its own drawable, and the ARIES picture comes back for two different reasons that the return value cannot tell apart. One is that the type is the ARIES model. The other is that the type is simply not in the list. The widget method reaches the same lookup for the OPENING, IDLE and default states, so the ambiguity carries through there as well.

The need comes from that merge. The device list adapter calls getLockImageDrawable with the device's type and hands the result straight to setImageResource. Neither it nor any future caller can find out that a type was unknown. Comparing the returned id against device_aries_gen2 is not a real option, because a genuine ARIES device produces the same id.

What I want is a single lookup that says "not listed" in a way that can be detected. Two public entry points then sit on top of it. The mapping moves into a private findLockImageDrawable that returns 0 from its default branch. Android never assigns 0 as a resource id, so 0 is a safe "no picture" marker and cannot collide with a real drawable. getLockImageDrawable keeps its signature and becomes a thin wrapper that returns the found id, or device_aries_gen2 when the lookup gives 0. A new public hasLockImageDrawable returns whether the lookup gave something other than 0.

I considered keeping a second copy of the type list, such as a set of known names, for the boolean check. That would let the list and the switch drift apart the first time someone adds a device and forgets one of them. Sharing one switch keeps a single source of truth. I also considered having the public lookup itself return 0 for unknown types. That would change what the adapter receives and break the "every type gets an image" behaviour, so the fallback stays in the public method.

Because the fallback and the real ARIES picture are now separate ideas, the private switch needs an explicit ARIES case. Without it, hasLockImageDrawable would claim that ARIES has no picture of its own. I am adding the case under the name "ARIES". That is probably the string the devices report for that model, given that the ARIES image was chosen as the default, but it still has to be checked against the type names the device layer actually produces. If the real name differs, only the boolean answer for that one model is affected. The image stays the same either way, because the fallback is that same drawable.

Here are some example values. "LIBRA" gives device_libra_gen2 today and still does, and hasLockImageDrawable("LIBRA") is true. "MULLION_RELAY_KB" still gives device_mullion_kb_gen3, because the paired cases stay grouped. A type such as "NEW_MODEL" gives device_aries_gen2 today. After the change it still gives device_aries_gen2 from getLockImageDrawable, and hasLockImageDrawable returns false, which is the new information. "ARIES" gives device_aries_gen2 both before and after, and the check returns true.

Null handling does not change. The private method still switches on the String, so a null deviceType throws NullPointerException exactly as before, whether it comes through getLockImageDrawable, hasLockImageDrawable or the widget path. I am moving the existing comment that documents this onto the private switch and correcting it. It no longer says unlisted types fall to the default image. It now says they give 0, and the fallback is explained at the public method instead. The file's header comment also gains a sentence about the new question callers can ask, so it does not describe the class only as a one-way mapping.

getWidgetImageDrawable needs no change. It calls getLockImageDrawable, whose results are identical for every input, so the OPENED battery ticks, the FAILED cross and the device pictures for the other states all stay as they are.

A test should pin down several things. getLockImageDrawable returns the same id as before for every listed type, plus "ARIES" and an arbitrary unknown string. hasLockImageDrawable is true for each listed name, including both members of each paired group, and false for an unknown string. Both methods still throw NullPointerException for null.

@@ -1,7 +1,8 @@
 /*
  * Maps a device's type string to a drawable resource id, and for the widget also takes its opening
  * state and battery level into account. Opened devices get a tick chosen by battery level, failed
- * ones a cross, and idle or opening ones the device's own image from the type lookup.
+ * ones a cross, and idle or opening ones the device's own image from the type lookup. Callers can
+ * also ask whether a type has a picture of its own or only gets the generic fallback image.
  */
 package com.valmerel.iseo_argo.util;
 
@@ -36,11 +37,25 @@
     }
 
     public static int getLockImageDrawable(String deviceType) {
+        // Unlisted types fall back to the ARIES picture, so every type still gets some image.
+        int drawable = findLockImageDrawable(deviceType);
+        return drawable != 0 ? drawable : R.drawable.device_aries_gen2;
+    }
+
+    // Tells whether the type has a picture of its own, as opposed to the generic fallback that
+    // getLockImageDrawable returns for unlisted types.
+    public static boolean hasLockImageDrawable(String deviceType) {
+        return findLockImageDrawable(deviceType) != 0;
+    }
+
+    private static int findLockImageDrawable(String deviceType) {
         // Switching on a String throws NullPointerException when deviceType is null; unlisted
-        // types fall to the default image, and paired names such as MULLION and MULLION_RELAY
-        // share one picture.
+        // types give 0, which is never a valid resource id, and paired names such as MULLION and
+        // MULLION_RELAY share one picture.
         switch (deviceType) {
             default:
+                return 0;
+            case "ARIES":
                 return R.drawable.device_aries_gen2;
             case "LIBRA":
                 return R.drawable.device_libra_gen2;
